When a picked image is copied into the cache under a name with no extension, as chat images are, the cached file has no extension. Other code or viewers then cannot tell its type from the name. Such names should get an extension that matches the content type.

For anything other than a file:// URI, copyToCache builds the cache file straight from the name it is given and copies the stream into it. It never looks at what the content actually is. The chat screen passes names like "chat_img_" plus a timestamp, so the cached file has no extension at all. The profile screen already appends ".jpg" itself. Anything that later decides how to treat the file from its path, such as a MIME lookup by suffix or an upload that names the part after the file, gets nothing to go on.

The content resolver already knows the type of the picked URI. MimeTypeMap from the Android framework turns that type into a suffix. So I want a small private helper that returns the name unchanged if it already contains a dot. Otherwise it asks getType for the URI and appends the matching extension when one is known. I prefer this to hard-coding ".jpg" at the chat call site. The picker can return PNG, GIF or WebP, and the fix then covers any future caller of copyToCache as well. Sniffing the stream's magic bytes would work too, but that is heavier and would mean reading the stream before writeStream takes ownership of it.

There are a few edge cases. A null or empty type, or a type MimeTypeMap does not know, leaves the name as it is, so the worst case is today's behaviour. Names that already have an extension, like "portrait_123.jpg", are never touched, so the profile path stays exactly the same. getType talks to a provider, so I build the file inside the existing try. Any failure there then ends in the same null return as a failed openInputStream, and I update that comment to match. The file:// shortcut is unaffected. Repeated calls with the same name and content type still overwrite one another, because the derived suffix depends only on the type. I adjust the comment about that too.

Example: a content URI of type "image/jpeg" with name "chat_img_1700000000000" currently yields ".../cache/chat_img_1700000000000". It will yield ".../cache/chat_img_1700000000000.jpg". With name "portrait_1700000000000.jpg" both versions yield ".../cache/portrait_1700000000000.jpg". A test should pin both, plus the unknown-type case keeping the bare name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.quavatro.ingkee.base.utils.io.IoUtil;
 import com.quavatro.ingkee.base.utils.text.StringUtils;
@@ -49,24 +50,41 @@
     }
 
     /**
-     * 选取的图片（file:// 直接用，其余复制到缓存目录的 name 文件），返回路径；读不到时返回 null
+     * 选取的图片（file:// 直接用，其余复制到缓存目录的 name 文件），返回路径；读不到时返回 null。
+     * name 不带扩展名时，按内容类型补上扩展名（如 image/jpeg 补 .jpg）
      */
     public static String copyToCache(Context context, Uri uri, String name) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The cache copy uses the given name with append false, so a later call with the same name
-        // overwrites the earlier copy.
-        File file = new File(context.getCacheDir(), name);
+        // The cache copy uses the given name (plus any extension derived from the content type)
+        // with append false, so a later call with the same name overwrites the earlier copy.
         try {
-            // Errors from openInputStream and the RuntimeException from writeStream both land in
-            // the catch below and become null.
+            File file = new File(context.getCacheDir(), withExtension(context, uri, name));
+            // Errors from getType, openInputStream and the RuntimeException from writeStream all
+            // land in the catch below and become null.
             writeStream(file, context.getContentResolver().openInputStream(uri), false);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends an extension guessed from the content type when name has none; a name that already
+     * contains a dot, or an unknown type, keeps name unchanged.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') != -1) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (StringUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return StringUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     /**
